The login answer carries its meaning in raw codes: success is `status == 0`, and whether the rider takes orders, is a courier or is dispatching is a `"0"`/`"1"` string. Every caller has to repeat these comparisons itself. The presenters already compare `status` against `0`, and any code reading the role flags must know that `"1"` means set. That knowledge belongs with the bean, where its comments already describe it.

The answer should expose these facts directly as yes/no questions. Callers stop duplicating the literals, and the parsed data, the existing accessors and the stored preference stay exactly as they are.

The bean is a plain data holder filled from the server's JSON. The class comment states that status 0 means success. The field comment on isOrder says "1" means the rider takes orders. The comment on Info says is_courier and is_dispatching are "0"/"1" role flags. None of this is expressed in code, though. getStatus returns the int, getIsOrder returns the string, and Info's getIs_courier and getIs_dispatching return strings. Each consumer therefore has to carry its own copy of the rule.

Two presenters already write `getStatus() == 0` to decide whether a login-style answer succeeded. Anyone who wants to know whether the rider takes orders has to write `"1".equals(...)` against getIsOrder. If they write `getIsOrder().equals("1")` instead, it throws when the server leaves the field out. The duplication is small in any one place. It is exactly the kind that drifts, because one caller could check "1", another "!= \"0\"", and the two would disagree on a missing value.

I want the bean to own the interpretation once. For the status, a single `isSuccess()` compares status against a private constant for the success value, 0. For the flags, one private static helper, `isFlagOn`, decides what "set" means: the value equals "1". Everything else counts as not set, including null, "0", or anything unexpected. On top of that helper sit `isTakingOrders()` for isOrder, and `Info.isCourier()` and `Info.isDispatching()` for the two role flags. Info is a static nested class, so it can call the outer class's private static helper directly. Keeping the helper in one spot means the three flag readers cannot diverge.

For writing, MainActivity and OrderAnnualFeeActivity only touch setAuth, but setIsOrder exists and takes a raw string. I add a boolean counterpart, `setTakingOrders(boolean)`, that stores FLAG_ON or FLAG_OFF, i.e. "1" or "0". That way code flipping the rider's order state does not have to spell out the literals either. The string setter stays, because other code may pass a value straight through from elsewhere.

The obvious alternative is to change the field types to boolean and int-backed enums. I reject that. The JSON carries strings, and a field type change alters what the parser accepts and what toString prints. The getters returning strings also have callers that must keep compiling and getting the same values. A second alternative is a shared utility class for flags that other beans could use. That reaches outside this file's job. The rule here is specific to what this answer documents, so it lives here.

Serialization needs a look. The constants are `private static final`. The JSON library that fills this bean probably works on instance fields, and static fields are excluded from binding by default, so the parsed shape does not change. The new methods are plain accessors and add no state. toString reads only the existing fields, so its text is unchanged too. The "AUTH" preference handling and getAuth/setAuth are untouched.

Take an answer where status is 0 and isOrder is "1". Today a caller writes `getStatus() == 0`, which is true, and `"1".equals(getIsOrder())`, which is true. With the new accessors, isSuccess() returns true and isTakingOrders() returns true, the same verdicts with no literals at the call site.

Take a second answer where status is 1, message is "注册未完成", isOrder is missing, and Info has is_courier "0" and is_dispatching "1". Today getIsOrder() returns null, so a careless `getIsOrder().equals("1")` throws. With the helper, isSuccess() is false, isTakingOrders() is false, Info.isCourier() is false and Info.isDispatching() is true. getMessage still returns the same text.

The edge cases are the unexpected values. A flag of "2", " 1" or "true" is not "1", so it reads as not set. I deliberately do not trim or widen the match, because the documented contract is "0"/"1" and guessing would hide server mistakes. A status other than 0, negative or positive, is not success, which matches the existing `== 0` checks exactly. setTakingOrders(false) stores "0" rather than null, so getIsOrder afterwards returns "0", which is what the server itself would send.

Beyond this file, nothing has to change right away. The existing getters remain, so every current call compiles and behaves as before. The presenters' `getStatus() == 0` checks can move to isSuccess() later, one at a time. The comments have to follow the code. The class comment gets a sentence pointing at isSuccess() and the flag readers. The Info comment mentions that its role flags are read through isCourier() and isDispatching(), so neither comment describes a rule that callers must now reimplement.

A test should pin down the mapping on a parsed answer. Status 0 should give isSuccess() true, and any other status false. isOrder "1" should give true, while "0" and absent should give false. is_courier and is_dispatching should be checked separately, so a swapped field would be caught. setTakingOrders(true) followed by getIsOrder should yield "1", and setTakingOrders(false) should yield "0". A round trip should also confirm that toString is unchanged for a given answer, guarding against the constants leaking into the output.

@@ -4,11 +4,28 @@
 
 /**
  * Answer of login, register and token/member/employee: the rider's auth token, his profile (employee)
- * and member data (info). status 0 means success; otherwise message tells why (e.g. "注册未完成").
+ * and member data (info). status 0 means success, which isSuccess() checks; otherwise message tells
+ * why (e.g. "注册未完成"). The "0"/"1" flags (isOrder, info's is_courier and is_dispatching) are read
+ * as booleans through isTakingOrders(), Info.isCourier() and Info.isDispatching(), so callers need
+ * not compare the raw strings themselves.
  * errorCode defaults to "" because it is handed to BasePresenter.reLogin. The auth token is also kept
  * under the preference "AUTH" and copied back with setAuth; Constant.getAuth() reads it from here.
  */
 public class LoginResponseData {
+
+    /** status of a successful answer. */
+    private static final int STATUS_OK = 0;
+    /** Value of a "0"/"1" flag that is set. */
+    private static final String FLAG_ON = "1";
+    /** Value of a "0"/"1" flag that is not set. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a "0"/"1" flag of the answer; anything but "1", including a missing flag, counts as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     private int status;
     private String message;
@@ -22,6 +39,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when status tells that the request succeeded
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public String getMessage() {
@@ -46,6 +70,20 @@
 
     public void setIsOrder(String isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * @return true when isOrder is "1", i.e. the rider takes orders
+     */
+    public boolean isTakingOrders() {
+        return isFlagOn(isOrder);
+    }
+
+    /**
+     * Stores whether the rider takes orders as the "1"/"0" value of isOrder.
+     */
+    public void setTakingOrders(boolean takingOrders) {
+        this.isOrder = takingOrders ? FLAG_ON : FLAG_OFF;
     }
 
     public String getOrder_accept_show_num() {
@@ -79,7 +117,7 @@
 
     /**
      * Member data of the rider: mobile, sex, points (integration) and the courier / dispatching
-     * role flags ("0"/"1").
+     * role flags ("0"/"1"), which isCourier() and isDispatching() read as booleans.
      */
     public static class Info {
         private String mobile;
@@ -107,5 +145,19 @@
         public String getIs_dispatching() {
             return is_dispatching;
         }
+
+        /**
+         * @return true when is_courier is "1"
+         */
+        public boolean isCourier() {
+            return isFlagOn(is_courier);
+        }
+
+        /**
+         * @return true when is_dispatching is "1"
+         */
+        public boolean isDispatching() {
+            return isFlagOn(is_dispatching);
+        }
     }
 }
